In the new-friends list, a request's accept and ignore buttons stay live after one of them has been tapped. While the screen waits for an answer, the user can tap again, or tap the opposite button, and each tap is reported as a fresh decision on the same request. The screen should be able to mark a request as being in progress, so that its two buttons stop responding while other rows stay usable. It should also be able to release one request, for instance after a failure, or all of them together. A screen that marks nothing must behave as it does today.

Each row wires its accept and ignore buttons to click handlers, and the only condition either handler checks is whether its listener is set. Once a listener is registered, every tap goes through. Nothing records that a decision on this request has already been handed over, and nothing in the binding touches the enabled state of the buttons. The row therefore looks and behaves the same before a tap, just after it, and while the answer is still on its way.

Take a row at position 2 whose member has the ID "m3" and whose contact record has the ID "c7". Two quick taps on accept give onApplyClick(2, "m3", "c7") twice. A tap on accept followed by one on ignore gives onApplyClick and then onIgnoreClick with the same three values, which are two contradictory decisions about one request. The activity that builds this adapter registers itself as both listeners, so all of these calls land there. It probably sends each of them to a server, though that part still has to be checked.

The screen could defend itself by keeping its own record and dropping repeats, but the user would still see live buttons that silently do nothing. The adapter binds the buttons, so it is the right place to hold the state that decides whether they respond. The screen knows when a call starts and how it ends, so it is the right place to set that state. I want a small method on the adapter that takes the contact record's ID and a flag, and a set of IDs behind it.

The tempting shortcut is to have the handler disable its own row as soon as it fires. I reject that because the adapter never learns the outcome. After a failed call the row would stay dead with nobody to revive it, and the existing activity would meet that new behaviour without asking for it. With explicit marking, an activity that never calls the new method leaves the set empty. Both handlers then pass their extra check every time, and accept and ignore deliver the same arguments as they do now.

The state is keyed by the contact record's ID and not by the row position. Positions shift when a request above is removed or a new one arrives, and a mark kept by position would slide onto a different person. The ID is already the third argument of both callbacks, so a listener has the right key in hand and can pass it straight back. The party ID would be a weaker key, because it comes from the member in one case and from getMaster() in the other.

Binding has to write the enabled state in both directions. List rows are recycled, so a view that was disabled for "c7" can come back to show another request. If I only disabled buttons for marked rows, that other request would inherit the dead buttons. Calling setEnabled(!pending) on both buttons at every bind settles it: false for a marked row and true for any other. The layout probably leaves both buttons enabled already, so unmarked rows should not look any different.

Disabling alone leaves a gap. Announcing changed data does not rebind rows on the spot; that happens at a later layout pass, and a tap may already be queued by then. So the handlers consult the set as well, at click time, in the same condition that tests the listener. If the listener marks "c7" from within onApplyClick, the second tap finds "c7" in the set and goes no further, even if the button has not been redrawn yet. The check in the handler is what guarantees a single report, and the disabled button is what tells the user.

With that in place, the earlier example changes only when the screen opts in. Suppose onApplyClick calls setRequestPending("c7", true). Two taps on accept now give one onApplyClick(2, "m3", "c7"), and a following tap on ignore gives nothing. A neighbouring request with the ID "c8" still reports normally. If the call fails and the screen calls setRequestPending("c7", false), the next tap on either button is reported again with the same arguments as before.

Marking has to refresh the list, otherwise the buttons keep their old look until the row happens to be bound again. I call notifyDataSetChanged() for that, which the parent adapter class probably inherits from the platform's base adapter. A refresh rebinds every row on screen, so I trigger it only when the set really changes. Marking "c7" twice refreshes once, and releasing an ID that was never marked refreshes nothing. Both the add and the remove operation of the set report whether they changed it, so this needs no separate lookup.

Releasing everything at once deserves its own method. When the list is fetched again, or the connection drops with several answers outstanding, the screen would otherwise have to remember each ID it marked. One call empties the set and refreshes once, and does nothing if the set is already empty. I also expose the query that the binding and the handlers use, so that the screen can ask about a request without keeping a second copy of the state.

Some limits are worth stating. The marks live in the adapter instance and are lost with it, so a recreated screen starts with live buttons. An ID whose request has left the list stays in the set until it is released, which costs next to nothing but would matter if the same record came back. The set is unsynchronised, so marking belongs on the main thread like any other adapter call. How clearly a disabled button reads depends on its background and text colour, which should be checked on a device.

A test should pin down the opt-in first: with nothing marked, every tap on either button reaches its listener. Then it should mark a request from inside the accept callback, click both buttons again without rebinding, and expect no further calls. It should rebind a view from a marked request to an unmarked one and find both buttons enabled. Finally it should release one request and then all of them, and check that clicks are reported again. The header comment also has to say that a marked request silences its buttons, since it now names an unset listener as the only reason.

@@ -1,8 +1,12 @@
 /*
  * Lists incoming friend requests, showing the requester's avatar and name, the request message,
  * and accept and ignore buttons per row. Button clicks go to listeners registered through the two
- * setters; a button does nothing while its listener is unset. Each callback receives the row
- * position, an ID for the other party and the contact record's ID.
+ * listener setters; a button does nothing while its listener is unset or while its request is
+ * marked as pending. Each callback receives the row position, an ID for the other party and the
+ * contact record's ID.
+ *
+ * A screen that waits for an answer can mark a request as pending, which disables both buttons of
+ * that row until the request is released again. Nothing is marked unless the screen asks for it.
  */
 package cn.galnotro.cloud.d002.adapter;
 
@@ -14,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +43,12 @@
      */
     private OnApplyClickListener onApplyClickListener;
     private OnIgnoreClickListener onIgnoreClickListener;
+
+    /**
+     * IDs of the contact records whose accept or ignore call is still running. Keyed by record ID
+     * and not by position, because positions shift when the list changes.
+     */
+    private final Set<String> pendingContactsIds = new HashSet<String>();
 
     public ContactNewAdapter(Context context) {
         super(context);
@@ -69,11 +82,17 @@
         }
         viewHolder.remark.setText(remark);
 
+        // Set in both directions, since a recycled row may still carry the state of another request.
+        boolean pending = isRequestPending(contact.getId());
+        viewHolder.apply.setEnabled(!pending);
+        viewHolder.ignore.setEnabled(!pending);
+
         // 同意
         viewHolder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onApplyClickListener != null) {
+                // Checked again here: a second tap can arrive before the row is bound again.
+                if (onApplyClickListener != null && !isRequestPending(contact.getId())) {
                     // The member's ID is sent when a member exists; otherwise getMaster() of the
                     // contact is passed as memberId.
                     onApplyClickListener.onApplyClick(position, member != null ? member.getId() : contact.getMaster(), contact.getId());
@@ -84,7 +103,7 @@
         viewHolder.ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onIgnoreClickListener != null) {
+                if (onIgnoreClickListener != null && !isRequestPending(contact.getId())) {
                     // Uses the same ID choice as the accept button, so both callbacks identify the
                     // other party the same way.
                     onIgnoreClickListener.onIgnoreClick(position, member != null ? member.getId() : contact.getMaster(), contact.getId());
@@ -124,6 +143,40 @@
     }
 
     /**
+     * Marks a request as pending or releases it. While it is pending, both buttons of its row are
+     * disabled and neither listener is called for it. Call this on the main thread.
+     *
+     * @param contactsId the contact record's ID, as passed to the click callbacks
+     * @param pending    true while the accept or ignore call is running, false once it has ended
+     */
+    public void setRequestPending(String contactsId, boolean pending) {
+        boolean changed = pending
+                ? pendingContactsIds.add(contactsId)
+                : pendingContactsIds.remove(contactsId);
+        // A refresh binds every row on screen again, so skip it when nothing changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the request with this contact record ID is marked as pending.
+     */
+    public boolean isRequestPending(String contactsId) {
+        return pendingContactsIds.contains(contactsId);
+    }
+
+    /**
+     * Releases all pending requests at once, for example when the list is fetched again.
+     */
+    public void clearPendingRequests() {
+        if (!pendingContactsIds.isEmpty()) {
+            pendingContactsIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The contactsId argument is the contact record's own ID, separate from the party ID before
      * it.
      */
